The opaque block registration paths repeat the same boilerplate. Logs, planks and generic blocks each create a texture record, check it for null, assign face textures, bump the block counter and log a type-specific warning on failure. The generic path does this twice. Log blocks and the side/top branch of generic blocks both apply "side on the sides, top on both ends, each falling back to the other", but they spell it out separately. Collapse this repetition so each path only decides which textures to use. Registered records, counters and warning texts must stay exactly as they are.

Every opaque registration path ends with the same block of code. It calls textureDef.addBlockTextureRecord(dynmapName), checks the record for null, assigns face textures, increments registeredBlocks, and catches Exception to log "[BTATextureSystem] <Kind> registration failed for ...". registerPlanksBlock does this once with a single texture on BlockSide.ALLFACES. registerGenericBlock does the identical ALLFACES version in its first branch. registerLogBlock and the second branch of registerGenericBlock both set a side texture on ALLSIDES and a top texture on TOP and BOTTOM. That is four near-copies of the same try/catch, differing only in which face layout they use and which word starts the warning.

The two face layouts are the only real variation, so I want two small private helpers, one per layout. Each takes the Dynmap name, the texture or textures, and a label used in the warning. The label lets "Log", "Planks" and "Generic" keep producing exactly the messages they produce today. The callers then shrink to choosing textures and making one call.

The side/top layout also absorbs the fallback rule. registerLogBlock always has a side texture, because it returns early without one, and it uses topTex if present, otherwise sideTex, for both ends. The generic branch accepts either texture and falls back in both directions: side is sideTex or else topTex, and top is topTex or else sideTex. The symmetric rule covers the log case too, because when sideTex is non-null the side stays sideTex and the top becomes topTex or sideTex. So the helper can apply the generic rule, and registerLogBlock can pass its nullable topTex straight in. The calls stay in the same order: ALLSIDES, then TOP, then BOTTOM.

I considered one larger helper that takes a lambda to configure the record. It would also cover leaves, grass and flora. But those paths set a transparency mode, use TextureModifier variants, or add a plant model and a separate counter. Folding them in would make the helper harder to read than the code it replaces. Flora in particular bumps registeredModels before the record exists, and I do not want to disturb that. Two layout-specific helpers cover exactly the duplicated opaque cases and nothing else.

Examples with the current code. Take "log.oak" where only "log/oak_side" was scanned. sideTex is "log/oak_side", topTex is null, and the record gets "log/oak_side" on ALLSIDES, TOP and BOTTOM. Through the new helper, side resolves to "log/oak_side" and top falls back to "log/oak_side", so the result is identical. Now take a generic "stone" where "stone" does not exist but "stone_top" does. Today sideTex is null and topTex is "stone_top", so all three face groups get "stone_top". The helper gives side "stone_top" and top "stone_top", the same as before. For "planks.oak" with "planks/oak" present, both versions put "planks/oak" on ALLFACES and bump registeredBlocks by one.

Edge cases. The generic caller still guards with sideTex != null || topTex != null, so the helper never receives two nulls from there. registerLogBlock still returns when sideTex is null. The comment in registerGenericBlock about "stone_top" covering sides, top and bottom stays true. So does the registerLogBlock Javadoc about a missing top reusing the side. A failure inside the helper is caught and logged exactly where it was before, so one block still cannot stop the loop in registerAllBlocks. The outer per-block catch there is untouched. Both helpers depend on textureDef being non-null, which holds because registerAllBlocks returns before any registration when the definitions are missing.

Nothing else needs to change. The helpers are private, the constructor and initialize() keep their signatures, and the existing test that builds the system from a temporary folder and calls initialize() keeps compiling and behaving the same. A useful test would extract a small fixture pack containing "log/oak_side", "planks/oak" and "stone_top". It would then assert that the logged block count and the published record faces match what the current code produces. It should pin down the top-falls-back-to-side case in particular.

The warning text matters to anyone grepping logs, so the labels must be passed exactly as "Log", "Planks" and "Generic". The concatenation must reproduce "[BTATextureSystem] " + label + " registration failed for " + dynmapName + ": " + message character for character.

@@ -554,17 +554,7 @@
 
         String topTex = findTexture("log/" + variant + "_top", "log_" + variant + "_top");
 
-        try {
-            BlockTextureRecord rec = textureDef.addBlockTextureRecord(dynmapName);
-            if (rec != null) {
-                rec.setSideTexture(sideTex, BlockSide.ALLSIDES);
-                rec.setSideTexture(topTex != null ? topTex : sideTex, BlockSide.TOP);
-                rec.setSideTexture(topTex != null ? topTex : sideTex, BlockSide.BOTTOM);
-                registeredBlocks++;
-            }
-        } catch (Exception e) {
-            Log.warning("[BTATextureSystem] Log registration failed for " + dynmapName + ": " + e.getMessage());
-        }
+        addSideTopRecord(dynmapName, sideTex, topTex, "Log");
     }
 
     /**
@@ -575,6 +565,37 @@
         String tex = findTexture("planks/" + variant, "planks_" + variant);
         if (tex == null) return;
 
+        addAllFacesRecord(dynmapName, tex, "Planks");
+    }
+
+    /**
+     * Tries one texture for every face first, such as "ore_iron" or "ore/iron" for "ore.iron";
+     * only when neither exists does it look for separate side and top textures.
+     */
+    private void registerGenericBlock(String dynmapName, String blockName) {
+        String baseName = blockName.replace(".", "_");
+        String tex = findTexture(baseName, blockName.replace(".", "/"));
+
+        if (tex != null) {
+            addAllFacesRecord(dynmapName, tex, "Generic");
+            return;
+        }
+
+        String sideTex = findTexture(baseName + "_side", baseName + "/side");
+        String topTex = findTexture(baseName + "_top", baseName + "/top");
+
+        // Either texture alone is enough: a block with only "stone_top" uses it for sides, top and
+        // bottom; with neither, the block is skipped without a log line.
+        if (sideTex != null || topTex != null) {
+            addSideTopRecord(dynmapName, sideTex, topTex, "Generic");
+        }
+    }
+
+    /**
+     * Adds one opaque record with a single texture on all six faces; label names the block kind
+     * in the warning logged on failure.
+     */
+    private void addAllFacesRecord(String dynmapName, String tex, String label) {
         try {
             BlockTextureRecord rec = textureDef.addBlockTextureRecord(dynmapName);
             if (rec != null) {
@@ -582,50 +603,27 @@
                 registeredBlocks++;
             }
         } catch (Exception e) {
-            Log.warning("[BTATextureSystem] Planks registration failed for " + dynmapName + ": " + e.getMessage());
-        }
-    }
-
-    /**
-     * Tries one texture for every face first, such as "ore_iron" or "ore/iron" for "ore.iron";
-     * only when neither exists does it look for separate side and top textures.
-     */
-    private void registerGenericBlock(String dynmapName, String blockName) {
-        String baseName = blockName.replace(".", "_");
-        String tex = findTexture(baseName, blockName.replace(".", "/"));
-
-        if (tex != null) {
-            try {
-                BlockTextureRecord rec = textureDef.addBlockTextureRecord(dynmapName);
-                if (rec != null) {
-                    rec.setSideTexture(tex, BlockSide.ALLFACES);
-                    registeredBlocks++;
-                }
-            } catch (Exception e) {
-                Log.warning("[BTATextureSystem] Generic registration failed for " + dynmapName + ": " + e.getMessage());
-            }
-            return;
-        }
-
-        String sideTex = findTexture(baseName + "_side", baseName + "/side");
-        String topTex = findTexture(baseName + "_top", baseName + "/top");
-
-        // Either texture alone is enough: a block with only "stone_top" uses it for sides, top and
-        // bottom; with neither, the block is skipped without a log line.
-        if (sideTex != null || topTex != null) {
-            try {
-                BlockTextureRecord rec = textureDef.addBlockTextureRecord(dynmapName);
-                if (rec != null) {
-                    String side = sideTex != null ? sideTex : topTex;
-                    String top = topTex != null ? topTex : sideTex;
-                    rec.setSideTexture(side, BlockSide.ALLSIDES);
-                    rec.setSideTexture(top, BlockSide.TOP);
-                    rec.setSideTexture(top, BlockSide.BOTTOM);
-                    registeredBlocks++;
-                }
-            } catch (Exception e) {
-                Log.warning("[BTATextureSystem] Generic registration failed for " + dynmapName + ": " + e.getMessage());
-            }
+            Log.warning("[BTATextureSystem] " + label + " registration failed for " + dynmapName + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Adds one opaque record with the side texture on the four sides and the top texture on both
+     * ends; a missing one falls back to the other, so at least one must be non-null.
+     */
+    private void addSideTopRecord(String dynmapName, String sideTex, String topTex, String label) {
+        String side = sideTex != null ? sideTex : topTex;
+        String top = topTex != null ? topTex : sideTex;
+        try {
+            BlockTextureRecord rec = textureDef.addBlockTextureRecord(dynmapName);
+            if (rec != null) {
+                rec.setSideTexture(side, BlockSide.ALLSIDES);
+                rec.setSideTexture(top, BlockSide.TOP);
+                rec.setSideTexture(top, BlockSide.BOTTOM);
+                registeredBlocks++;
+            }
+        } catch (Exception e) {
+            Log.warning("[BTATextureSystem] " + label + " registration failed for " + dynmapName + ": " + e.getMessage());
         }
     }
 
